Once pictures are picked for a post, the thumbnail strip offers no way to take one back out. Every tile, thumbnail or add tile, does the same thing when touched. A user who picks the wrong image has to redo the whole selection. A long press on a thumbnail should drop that picture from the current selection and update the strip straight away. If the selection was full, the "add picture" tile should come back. Screens that want the old behaviour must be able to turn this off. Ordinary taps must keep sending the same message as today.

The adapter keeps no list of its own. It reads MyAppliction.Q_SelectedMedia every time it counts or binds. While fewer than nine items are chosen, getItemCount returns the selection size plus one, and the extra slot at the index equal to the size shows the add image. At exactly nine it returns nine and the add tile disappears. The only interaction is a click listener on holder.fruitView that posts a message with arg1 100 and no position. The host cannot tell which tile was touched, so it cannot remove anything. A long press today has no listener, so it probably just falls through to the same click and posts arg1 100 again.

The smallest useful step is a long-press listener on the same view, set in onCreateViewHolder. It reads holder.getAdapterPosition(), skips the add tile and stale positions, and removes the item from the shared selection. Because the adapter already treats Q_SelectedMedia as its single source of truth, removing from it directly is consistent with how binding works. The activity probably reads the same list when it uploads, so it sees the shorter selection without being told.

I could put a position into the tap message and let the activity decide. That would change what the existing handler receives for every tap, and the click message has to stay exactly as it is. A separate long-press gesture leaves the click path untouched. Returning true from onLongClick when a removal happens consumes the gesture, so the click does not also fire. Returning false for ignored cases keeps today's fall-through for the add tile.

Thumbnails are exactly the positions below Q_SelectedMedia.size(), so the guard is position >= size. That excludes the add tile whenever it exists. It does not exclude RecyclerView.NO_POSITION, which is -1, so I check that explicitly.

Notifying the RecyclerView needs care because the add tile reappears when the count drops from nine. I record whether the selection was full before calling remove(position), then call notifyItemRemoved(position). If the selection was full, I also call notifyItemInserted at the new size, which is exactly where the add tile now sits. When the selection was not full, the item count simply drops by one and notifyItemRemoved alone matches it. Q_SelectedMedia is probably a List of media objects, so remove with an int resolves to removal by index.

Two examples. Three items are selected and the user long-presses position 1. Today the tap message with arg1 100 is posted and nothing changes. Afterwards the list holds two items, getItemCount goes from 4 to 3, and the add tile moves to position 2. Nine items are selected and the user long-presses position 8. Before removal, the count is nine and there is no add tile. After removal, eight thumbnails plus the add tile still give nine, and the add tile shows at index 8 after the insertion notice.

For the opt-out I add a boolean field that defaults to true, plus a setter. The existing two-argument constructor keeps its signature, and the activity's new Adapter_SQ_AddPictrue(this, handler) still compiles. That screen gets the removal gesture without any change. A screen that wants the old behaviour calls the setter with false, and then onLongClick returns false just as if no listener existed. The handler is not told about removals. I mention that in the class comment rather than inventing a new message code that the activity's handler might misread.

The header comment says the adapter only posts arg1 100 on a tap. That stays true, but it now needs a sentence about the long press and the switch. A test should pin down several things. A long press on the add tile leaves the selection alone. A long press on a thumbnail removes exactly that index. Going from nine to eight keeps the item count at nine with the add tile last. With the option off, the selection never changes.

@@ -2,7 +2,8 @@
  * Shows the media picked into MyAppliction.Q_SelectedMedia as square thumbnails, followed by an
  * "add picture" tile while fewer than nine are chosen. The adapter keeps no list of its own and
  * reads the shared selection each time it binds or counts. Any tile tap only posts arg1 100 to the
- * supplied handler.
+ * supplied handler. A long press on a thumbnail removes that item from the shared selection unless
+ * turned off with setRemoveOnLongClick; the handler is not told about removals.
  */
 package com.example.qingzhou;
 
@@ -24,10 +25,15 @@
 public class Adapter_SQ_AddPictrue extends RecyclerView.Adapter {
     private Context mContext;
     private Handler handler;
+    private boolean removeOnLongClick = true;
     public Adapter_SQ_AddPictrue(Context context,Handler mHnadler)
     {
         handler = mHnadler;
         mContext = context;
+    }
+    public void setRemoveOnLongClick(boolean enable)
+    {
+        removeOnLongClick = enable;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,6 +48,20 @@
                 Message message = Message.obtain();
                 message.arg1 = 100;
                 handler.sendMessage(message);
+            }
+        });
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only thumbnails (positions below the selection size) can be removed; the add
+                // tile and stale positions fall through as before.
+                int position = holder.getAdapterPosition();
+                if(!removeOnLongClick || position == RecyclerView.NO_POSITION || position >= MyAppliction.Q_SelectedMedia.size())
+                {
+                    return false;
+                }
+                removeSelected(position);
+                return true;
             }
         });
         return holder;
@@ -62,6 +82,17 @@
             {
             File file = new File(MyAppliction.Q_SelectedMedia.get(position).getPath());
             Glide.with(mContext).load(file).error(R.drawable.ico256).into(imageView);
+        }
+    }
+    private void removeSelected(int position)
+    {
+        boolean wasFull = MyAppliction.Q_SelectedMedia.size() == 9;
+        MyAppliction.Q_SelectedMedia.remove(position);
+        notifyItemRemoved(position);
+        if(wasFull)
+        {
+            // Dropping below nine brings the add tile back at the end of the list.
+            notifyItemInserted(MyAppliction.Q_SelectedMedia.size());
         }
     }
     @Override
